When a confirm row is given a new item and view model, the views keep showing the old values until the requested rebind has run, but a click on the confirm button already goes to the new view model. A tap in that gap confirms something the user has not seen yet.

A click should go to the view model that belongs to the values on screen, and move to the new one when the views do. Clearing the view model should still stop clicks immediately. An update pass should also never mix a newly set item with older change information.

The mismatch comes from two different moments at which a new view model takes effect. setViewModel stores the field, sets bit 8 in dirtyFlags and requests a rebind, so anything that depends on the bits waits for executeBindings. handleClick does not wait: it reads this.viewModel at the time of the click. The comment in setViewModel says as much, calling the resulting rebind empty because the view model is read directly when a click happens.

That is harmless for a row that keeps one view model for life, but it is wrong when a row is handed from one item to another. Say the row shows item A with view model A, and a caller sets item B and then view model B. dirtyFlags is now 16|8, which is 24, and the views still show A. If a click arrives before the pass, the present handleClick finds view model B and calls onConfirmClicked on it. The user has pressed a button that showed A and has confirmed B. The gap is probably only about a frame long, but a confirm action is a bad place for that surprise.

I want the click target to change at the same point as the views. The natural way is to remember the view model that the last pass bound, and let handleClick use that one. I add a private field, boundViewModel, that executeBindings copies from this.viewModel when the view model bit or the whole-layout bit is in the snapshot. The mask is 40, which is 32|8. The whole-layout bit has to be part of it because a full invalidation stands for everything, so a pass that sees only 32 must pick up the view model as well.

With the same sequence under the new lines, the click in the gap finds boundViewModel still at view model A and confirms what was shown. The pass then takes 24, and 24 & 40 is 8, so boundViewModel becomes view model B and the next click goes there. A plain count change gives flags of 1, and 1 & 40 is 0, so the click target is left alone. Bit 8 finally has a job, and the comment that calls its rebind empty has to go because it would be false.

The other option I consider is to ignore clicks while bit 8 or 16 is pending. It needs no extra field, but it throws away a tap that has a perfectly clear meaning, and it would do so even when a caller merely sets the same item again. If a rebind is held back for longer, the button would look alive and do nothing. Running the pending pass from inside handleClick is worse still, since it would update the views and then confirm the new content on the strength of a tap on the old.

Clearing is the case where waiting is the wrong answer. Today, after setViewModel(null), a click does nothing from that moment on, because handleClick reads null. If boundViewModel simply trailed behind, the old view model would go on receiving clicks until the next pass, although the caller has just said it is finished with it. So setViewModel drops boundViewModel at once when it is given null. If a caller clears the view model and sets another before the pass, clicks do nothing in between, which is the careful outcome for a confirm button.

The snapshot itself also needs tightening. Both setters write their field before they enter the lock, while the pass takes the bits under the lock and reads the fields after leaving it. If a setter runs on another thread, the pass can take flags of 1 for a count change and then read an item that has been stored but whose bit 16 is not set yet. The count would then probably come from the new item while the other views still show the old one, until the following pass repairs it. That is the same fault in another form: what is on screen no longer belongs together.

I therefore store the field and set its bit in one synchronized block in both setters, and read the item inside the block that takes and clears the bits. A pass then sees either the old item without the bit or the new item with it, never a mixture. The unused viewModel local in executeBindings disappears, because the copy to boundViewModel happens under the lock.

Doing that copy in the locked block rather than after the views are updated is deliberate. If it came later from a local, a setViewModel(null) on another thread could clear boundViewModel first and then have the old reference written back over it. Clicks and passes probably both run on the main thread, so no click should slip in between the copy and the view updates of the same pass.

handleClick reads boundViewModel under the lock as well, but calls onConfirmClicked after releasing it. I do not want view model code to run while the binding's lock is held, since it may do work of its own or wait for another thread that is calling a setter here. The call and the null check otherwise keep their present meaning.

Callers notice one difference: after replacing one view model with another, a click reaches the new one only once the bindings have run. The setters keep their signatures, and the notifyPropertyChanged calls with 11 and 19 and the rebind requests stay where they are, outside the lock. One limit remains: if only the item changes and the view model is shared, the click still goes to that same view model, and onConfirmClicked carries no item, so this class cannot tell it which item was on screen.

A test should bind item and view model A and run the pass, set B for both, click, and expect the call on A only; after another pass, a click should reach B. A second should call setViewModel(null) after a pass and check that an immediate click calls nothing. A third should set a view model, call invalidateAll, run the pass and check that the click arrives, because that call replaces the bits with 32 and would expose a mask that tested only 8.

@@ -1,9 +1,11 @@
 /*
  * Binds one item's three observable values to a count view, an input text view and a confirm
- * button, and routes button clicks to the view model. Field changes and setter calls only set bits
- * in dirtyFlags and request a rebind. executeBindings then takes the bits as a snapshot,
- * re-registers listeners for the item's observables, and updates only the views whose bits are
- * set. All reads and writes of dirtyFlags happen under the instance lock.
+ * button, and routes button clicks to the view model that was bound together with the values on
+ * screen. Field changes and setter calls only set bits in dirtyFlags and request a rebind, except
+ * that clearing the view model also stops clicks at once. executeBindings then takes the bits, the
+ * item and the view model as one snapshot, re-registers listeners for the item's observables, and
+ * updates only the views whose bits are set. All reads and writes of dirtyFlags and boundViewModel
+ * happen under the instance lock.
  */
 package o;
 
@@ -17,6 +19,10 @@
    private final View.OnClickListener clickListener;
    // Dirty bits: 0x1 count, 0x2 input text, 0x4 button label, 0x8 view model, 0x10 item, 0x20 whole layout.
    private long dirtyFlags = -1L;
+   // The view model that clicks go to. After setViewModel it keeps the previous view model until
+   // executeBindings has run, because until then the views show the values that belong to that one.
+   // It is null before the first pass and as soon as the view model is cleared.
+   private ConfirmFlagViewModel boundViewModel;
 
    public ConfirmFlagBinding(DataBindingComponent bindingComponent, View root) {
       // The 3 is the number of bound views: index 0 is the button, 1 is the count view and 2 is
@@ -65,11 +71,16 @@
 
    @Override
    public final void setViewModel(ConfirmFlagViewModel viewModel) {
-      this.viewModel = viewModel;
-      synchronized (this) {
-         // Bit 8 lies outside every mask in executeBindings, so a new view model only causes an
-         // empty rebind. It is read directly when a click happens.
+      synchronized (this) {
+         // Bit 8 makes the next executeBindings move clicks over to the new view model, in the same
+         // pass that updates the views. Until then clicks stay with boundViewModel.
+         this.viewModel = viewModel;
          this.dirtyFlags |= 8L;
+         if (viewModel == null) {
+            // The caller is done with the old view model, so it must not get clicks while the
+            // rebind is pending.
+            this.boundViewModel = null;
+         }
       }
 
       this.notifyPropertyChanged(11);
@@ -78,8 +89,10 @@
 
    @Override
    public final void setItem(ConfirmFlagItem itemData) {
-      this.item = itemData;
-      synchronized (this) {
+      synchronized (this) {
+         // The item and its bit change together, so a pass never sees a new item without bit 16 and
+         // updates only some of the views from it.
+         this.item = itemData;
          this.dirtyFlags |= 16L;
       }
 
@@ -149,15 +162,21 @@
    @Override
    public final void executeBindings() {
       long flags;
+      ConfirmFlagItem itemData;
       synchronized (this) {
          // Clearing the bits under the lock means a change that arrives during this pass sets
          // fresh bits for the next pass instead of being lost.
          flags = this.dirtyFlags;
          this.dirtyFlags = 0L;
-      }
-
-      ConfirmFlagViewModel viewModel = this.viewModel;
-      ConfirmFlagItem itemData = this.item;
+         // The item is read under the same lock, so it always matches the bits taken above.
+         itemData = this.item;
+         // 40 is 32|8, the whole layout or the view model. The copy is made under the lock so that
+         // it cannot overwrite a clear made by setViewModel in the meantime.
+         if ((flags & 40L) != 0L) {
+            this.boundViewModel = this.viewModel;
+         }
+      }
+
       int count = 0;
       String buttonLabel = null;
       String inputText;
@@ -222,10 +241,17 @@
 
    @Override
    public final void handleClick(int sourceViewType) {
-      ConfirmFlagViewModel viewModel = this.viewModel;
-      if (viewModel != null) {
-         // Without a view model a click does nothing.
-         viewModel.onConfirmClicked();
+      ConfirmFlagViewModel clickTarget;
+      synchronized (this) {
+         // This is not the viewModel field, which may already hold a view model whose values are
+         // not on screen yet.
+         clickTarget = this.boundViewModel;
+      }
+
+      if (clickTarget != null) {
+         // Without a bound view model a click does nothing. The call is made after the lock is
+         // released, so view model code never runs while it is held.
+         clickTarget.onConfirmClicked();
       }
 
    }
